QR codes made through this helper always come out 400 by 400 pixels with no centre image. That is too small for some screens and too large for others, and the scanner library we already use can put a logo in the middle. Callers should be able to choose the side length and, optionally, a centred logo, while the existing text-only call keeps producing exactly what it produces today.

Right now createQrCode takes only an Activity and the text. It passes fixed values to CodeUtils.createImage: 400 for both width and height, and null for the logo argument. It then hands the bitmap to saveBitmap and returns it. The header comment says the same thing, that createQrCode draws a 400x400 code from text. Nothing about the output can be changed by the caller. Yet the library call already accepts a size and a logo, so the limit comes only from our wrapper.

My plan is to add a second createQrCode that takes a side length in pixels and a logo Bitmap, and forwards both to CodeUtils.createImage. The existing two-argument method stays. It becomes a thin call into the new one with the default size and a null logo. The platform code calls createQrCode(activity, (String) args[0]) and must keep getting the same 400x400 plain code, so the old signature and its result must not change.

To keep that default readable, I will name the 400 as a public constant rather than repeat the literal. I am keeping the code square with one size parameter instead of separate width and height. A QR code is square, and the current call already passes the same value twice. I am not adding a setter that stores a size or logo on the singleton from getInstance. Hidden state there would leak between callers in the same way the static callbak field already does for scanning.

For edge cases, a size of zero or a negative size makes no sense as a bitmap dimension and would probably make the library fail. So the new method treats size less than or equal to zero as the default. A null logo is just the plain code, which is what the library already receives today. Both results still go through saveBitmap, so whatever that hook does applies to every code. The header comment needs to change, because "draws a 400x400 code" would no longer describe the whole API.

Here are two examples. Today, createQrCode(activity, "abc") calls createImage("abc", 400, 400, null). After the change, it calls exactly the same thing through the new method. createQrCode(activity, "abc", 600, logo) will call createImage("abc", 600, 600, logo), while createQrCode(activity, "abc", 0, null) falls back to createImage("abc", 400, 400, null). A test should confirm that the two-argument call returns a 400x400 bitmap. It should also check that a positive size gives a bitmap of that side, and that a non-positive size gives 400x400.

@@ -2,7 +2,8 @@
  * Bridges the app to a ZXing-based scanner and generator. getQrcode opens SecondActivity for a
  * result and keeps the callback in a static field; the host activity must forward its
  * onActivityResult to the static method here, which reads the returned extras and reports through
- * that callback. createQrCode draws a 400x400 code from text.
+ * that callback. createQrCode draws a 400x400 code from text by default, or a square code of a
+ * chosen side with an optional logo drawn in its centre.
  */
 package com.zenravio.qrcode;
 
@@ -109,9 +110,24 @@
 		}
 	}
 
+	public static final int DEFAULT_QR_SIZE = 400;
+
 	public Bitmap createQrCode(Activity activity,String text)
 	{
-		Bitmap mBitmap = CodeUtils.createImage(text, 400, 400, null);
+		return createQrCode(activity, text, DEFAULT_QR_SIZE, null);
+	}
+
+	/**
+	 * Draws a square code whose side is size pixels, with logo drawn in its centre.
+	 * A size of zero or less falls back to DEFAULT_QR_SIZE; a null logo gives a plain code.
+	 */
+	public Bitmap createQrCode(Activity activity,String text,int size,Bitmap logo)
+	{
+		if(size<=0)
+		{
+			size = DEFAULT_QR_SIZE;
+		}
+		Bitmap mBitmap = CodeUtils.createImage(text, size, size, logo);
 		saveBitmap(activity,mBitmap);
 		return mBitmap;
 	}
